The Java home used for the OTMNC loader can only come from properties/java.properties under the install directory. Trying another JDK means changing a file shared by everything that uses that installation, and without the file there is no Java home at all.

Please let a user choose it at start-up with the system property oeide.java.home. The property wins over the file, and a relative value counts from the install directory. A blank value counts as not set. A rejected directory must fail with an IOException naming the property, never fall back silently. The setting should be readable through this class like its other properties. Without it, nothing changes.

The method getJavaHome has one source for its answer. It validates the install directory, builds a File for properties/java.properties below it, and works from that file if it exists. If the file is absent it ends in return null. Nothing on the way looks at a system property that names a Java home, so a user who wants a different Java for one session has no way to say so short of changing the installation.

That matters because the installation is usually shared. Altering java.properties to try another JDK probably affects every other tool that reads the same file, and on many machines the install directory is not writable for an ordinary user anyway. OTMNCLoaderServerManager calls getJavaHome, so the value decided here is what the loader server side works with. This class already wraps system property keys for the loader, which makes it the natural home for one more.

I am naming the key oeide.java.home, because the existing logging key is oeide.logging and the shared prefix tells a user that the two belong together. The constant sits with the other keys as a public one, and a small public getter goes next to getOSGIConfigurationDir, which does the same kind of wrapping. The getter differs in one respect: it trims the value and turns a blank one into null. A launch script that passes the option with an empty variable should behave as if the option were absent, and not ask for validation of an empty path.

An alternative would be to let the user point at a different properties file. That gives the same freedom with more ceremony, since the user would have to write a file to express one path. Another would be to consult the property only when java.properties is missing. That would cover the null case but leave the more common wish, replacing a value that is there, unanswered. So the property has to be looked at before the file.

I keep the install directory validation as the first step of getJavaHome, ahead of the property. It would be tempting to skip it when an absolute path is supplied, but then a broken install directory would be accepted in one configuration and refused in the other. Keeping it first also gives me a validated dlc to resolve relative values against. I want that resolution because installations live in different places on different machines, and a launch configuration that says jdk17 can be shared where one with a full path cannot. Leaving relative values to the working directory would make the result depend on how the process was started.

Some values make this concrete. Say the install directory validates as /opt/dlc, there is no java.properties, and the process runs with oeide.java.home set to /opt/jdk17. Today the property is ignored and the result is null. With the new lines, /opt/jdk17 is absolute, goes to CmdArgsValidator.getValidatedDir as it stands, and the validated directory is returned. With the value jdk17, the path handed to the validator is /opt/dlc/jdk17. With a value of two spaces the getter returns null, the file is looked for as before, and the result is null again.

A wrong value needs care. If the validator rejects the directory, quietly carrying on with java.properties would start the loader on a Java the user explicitly asked not to use, and the mistake would be hard to notice. I therefore fail. The declared exception of getJavaHome is IOException, and adding another checked type would break its callers, so I wrap the validator's failure in an IOException. I catch both IllegalArgumentException and IOException, since the validator can probably raise either. The message begins with Invalid oeide.java.home value: followed by the value as the getter trimmed it, and the cause is kept.

One platform detail is worth knowing. File.isAbsolute decides what is relative, and on Windows a path that starts with a slash but has no drive letter is not absolute. Such a value resolves below the install directory there. I accept that, because the documented rule is simply that anything not absolute counts from the install directory, and a user can always give the drive.

The comment on getJavaHome has to change with this. It says the value is retrieved from the DLC's properties folder and that null means the file does not exist. Afterwards null needs both conditions, no override and no file, and the comment should say so along with the failure for a rejected override.

Tests should pin down the order of precedence with a java.properties present, the null result when neither source exists, an absolute value, a relative value below the install directory, a blank value behaving as unset, and a missing directory giving an IOException whose message contains the key. Each test must restore the system property afterwards, as it is global to the process. How easily a temporary folder passes as an install directory still has to be checked.

@@ -33,6 +33,11 @@
 	public static final String BUNDLE_ID = "BundleId";
 	public static final String WORKSPACE = "workspace";
 	public static final String LOGGING_LEVEL = "oeide.logging";
+	/**
+	 * Optional java home for the loader; takes precedence over the one
+	 * configured in the install directory.
+	 */
+	public static final String JAVA_HOME_DIR = "oeide.java.home";
 	
 	private OTMNCProperties() {
 	}
@@ -86,6 +91,19 @@
 	 */
 	public static String getOSGIConfigurationDir() {
 		return System.getProperty(OSGI_CONFIGURATION_AREA);
+	}
+	
+	/**
+	 * Returns System.property for "oeide.java.home" key, without surrounding blanks.
+	 * @return null if the property is not set or blank.
+	 */
+	public static String getJavaHomeOverride() {
+		final String javaHome = System.getProperty(JAVA_HOME_DIR);
+		// An empty option, for example "-Doeide.java.home=", counts as not set.
+		if (javaHome == null || javaHome.trim().isEmpty()) {
+			return null;
+		}
+		return javaHome.trim();
 	}
 	
 	
@@ -131,13 +149,21 @@
 
 
 	/**
-	 * Retrieve the java home from the DLC's properties folder
-	 * @return null if the java.properties file does not exist.
+	 * Retrieve the java home from the "oeide.java.home" System.property or,
+	 * when that is not set, from the DLC's properties folder
+	 * @return null if the property is not set and the java.properties file
+	 *         does not exist.
+	 * @throws IOException if a directory is not valid; a property value that
+	 *         is rejected never falls back to the java.properties file.
 	 */
 	public static String getJavaHome ()  throws IOException 
 	{
 		// Fails through getValidatedDir when the install directory is not set or not valid.
 		String dlc = CmdArgsValidator.getValidatedDir(getDLC());
+		final String javaHomeOverride = getJavaHomeOverride();
+		if (javaHomeOverride != null) {
+			return getValidatedJavaHomeOverride(javaHomeOverride, dlc);
+		}
 		File f = new File(dlc, "properties/java.properties");
 		if (f.exists())
 		{
@@ -153,5 +179,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Validates the java home given by System.property. A value that is not
+	 * absolute counts from the install directory, so "jdk17" is the jdk17
+	 * folder below it.
+	 */
+	private static String getValidatedJavaHomeOverride(String javaHome, String dlc) throws IOException {
+		File dir = new File(javaHome);
+		if (!dir.isAbsolute()) {
+			dir = new File(dlc, javaHome);
+		}
+		try {
+			return CmdArgsValidator.getValidatedDir(dir.getPath());
+		} catch (IllegalArgumentException | IOException e) {
+			// Names the property so the user can tell which setting to correct.
+			throw new IOException("Invalid " + JAVA_HOME_DIR + " value: "
+					+ javaHome + " " + e.getMessage(), e);
+		}
+	}
 
 }
